The dialog builder in `showDialog` repeats its queue handling in each of the branches for types 0 to 3. Each branch assigns a nullable variable and then registers the same dismiss callback, while any other type leaves the variable null and relies on a safe call later to show nothing. Someone adding a new dialog type can easily forget the callback, and then the fragment is never told that the dialog was dismissed. State the queue handling once for all dialog types, and make the no-dialog case explicit. Texts, images, sounds, click behaviour and queue behaviour must stay as they are.

`showDialog` picks a `DecorateDialog` by `decorateDialog.type`. It starts with `alertDialog` set to null, and each of the branches 0, 1, 2 and 3 assigns a new dialog to it and then calls `alertDialog.setOnDismissListener { fragment.dialogQueueDismissed() }`. The `else` branch calls `fragment.dialogQueueDismissed()` directly and leaves the variable null. After the `when`, the dialog is stored in `dialogRef.element` and shown through `dialogRef.element?.show()`.

The registration line is identical in all four branches, so it does not depend on the type at all. The only things that vary are the constructor arguments: the text, the drawable where there is one, the sound resource and the click listener. The rule that matters is that every dialog that is shown must report its dismissal, yet it holds only because each branch remembers to say so. A fifth branch without that line would compile and show its dialog, but `dialogQueueDismissed` would not be called on dismissal, and the queue would probably stop there.

The second awkward point is the nullable variable. It exists for the sake of the `else` branch, and it needs a comment to explain that the null makes the later safe call do nothing. A reader has to connect the initial null, the `else` branch and the `?.` at the bottom to see that an unknown type shows no dialog. That is a lot of indirect reasoning for a simple early exit.

I make the `when` an expression whose value is the dialog. Branches 0 to 3 then contain only the construction, and `else` calls `fragment.dialogQueueDismissed()` and returns from `showDialog`. Because a branch that returns contributes no value, `alertDialog` is inferred as a non-null `DecorateDialog`. The dismiss listener can then be registered once after the `when`, and `show()` no longer needs a safe call. A new type gets the queue handling without its author having to think about it.

I also consider letting `else` yield null and testing for null afterwards. That would remove the repeated registration too, but it keeps the nullable type and moves the decision away from the branch that makes it. Another option is a helper that builds the dialogs for types 1 to 3, since they share the context and the two image URLs. Those branches pass three different listener classes, so the helper would need a parameter type common to all of them, plus the text, the drawable and the sound. It would save little and would hide which argument is which, so I leave the constructor calls written out.

Take type 2 as an example. At present the branch builds the dialog with the text "明天继续阅读就可以获得下一个礼物啦！", `R.drawable.decorate_dialog_mine` and `R.raw.decorate_tomorrow`, registers the dismiss listener, stores the dialog in `dialogRef` and shows it. With the new code the constructor receives the same arguments in the same order, the dialog is stored in `dialogRef`, the listener is registered and the dialog is shown. Now take type 7, which has no branch. At present `dialogQueueDismissed` runs once, null is stored in `dialogRef.element` and the safe call does nothing. With the new code `dialogQueueDismissed` runs once and the function returns, so again no dialog appears.

Two details of ordering deserve a check. The listener is now registered after `dialogRef.element` is assigned instead of before it, but both steps still come before `show()`, and the dismiss callback uses only `fragment`, so the swap has no effect. For an unknown type the assignment to `dialogRef.element` is skipped altogether. `dialogRef` is a local that is handed only to the click listeners created in branches 0 to 3, and none of them is created in that case, so nothing can observe the difference. The reference itself has to stay, because those listeners are still built before their dialog exists.

Nothing changes for callers. `NewReadFragment` constructs the action with the dialog type, itself and the bean, and passes it to `addDialogToQueue`; the constructor and the signature of `showDialog` are untouched. The comment about the variable staying null has to go because it would no longer be true, and the comment about reporting the dismissal belongs beside the single registration.

A test should pin down the queue contract rather than the layout of the branches. For each type from 0 to 3 it should check that one dialog is shown, that `dialogQueueDismissed` is not called while the dialog is being built and shown, and that it is called once when the dialog is dismissed. For a type such as 7 it should check that no dialog is shown and that `dialogQueueDismissed` is called exactly once. It is also worth checking that a click listener finds the dialog in `dialogRef` once it is on screen, since that depends on the assignment coming before `show()`.

@@ -31,58 +31,50 @@
     fun showDialog() {
         // shared with the click listeners so they can reach the dialog once it is created
         val dialogRef = Ref.ObjectRef<DecorateDialog?>()
-        // Stays null for any other type, so the safe call below shows nothing and the queue is
-        // advanced directly instead.
-        var alertDialog: DecorateDialog? = null
-        when (decorateDialog.type) {
+        val alertDialog = when (decorateDialog.type) {
             0 -> {
                 // Type 0 shows the remaining time from getSurplusTime as its text and takes no
                 // drawable, unlike the other three types.
-                alertDialog = DecorateDialog(fragment.context,
+                DecorateDialog(fragment.context,
                         bean.getSurplusTime(),
                         bean.userImageUrl,
                         bean.imageUrl,
                         R.raw.decorate_today,
                         DecorateDialogCloseListener(dialogRef))
-                // A shown dialog reports its dismissal here so the fragment can move to the next
-                // queued dialog.
-                alertDialog.setOnDismissListener { fragment.dialogQueueDismissed() }
             }
-            1 -> {
-                alertDialog = DecorateDialog(fragment.context,
-                        "太棒了，已经圆满完成形象收集任务啦～",
-                        bean.userImageUrl,
-                        bean.imageUrl,
-                        R.drawable.decorate_dialog_gift,
-                        R.raw.image_four,
-                        DecorateDetailClickListener(fragment, bean, dialogRef))
-                alertDialog.setOnDismissListener { fragment.dialogQueueDismissed() }
+            1 -> DecorateDialog(fragment.context,
+                    "太棒了，已经圆满完成形象收集任务啦～",
+                    bean.userImageUrl,
+                    bean.imageUrl,
+                    R.drawable.decorate_dialog_gift,
+                    R.raw.image_four,
+                    DecorateDetailClickListener(fragment, bean, dialogRef))
+            2 -> DecorateDialog(fragment.context,
+                    "明天继续阅读就可以获得下一个礼物啦！",
+                    bean.userImageUrl,
+                    bean.imageUrl,
+                    R.drawable.decorate_dialog_mine,
+                    R.raw.decorate_tomorrow,
+                    DecoratesActivityClickListener(fragment, dialogRef))
+            3 -> DecorateDialog(fragment.context,
+                    "太棒了，恭喜你获得了新的礼物，要继续加油哦～",
+                    bean.userImageUrl,
+                    bean.imageUrl,
+                    R.drawable.decorate_dialog_gift,
+                    R.raw.decorate_get,
+                    NewGiftDetailClickListener(fragment, bean, dialogRef))
+            else -> {
+                // No dialog for any other type, so the queue is advanced directly.
+                fragment.dialogQueueDismissed()
+                return
             }
-            2 -> {
-                alertDialog = DecorateDialog(fragment.context,
-                        "明天继续阅读就可以获得下一个礼物啦！",
-                        bean.userImageUrl,
-                        bean.imageUrl,
-                        R.drawable.decorate_dialog_mine,
-                        R.raw.decorate_tomorrow,
-                        DecoratesActivityClickListener(fragment, dialogRef))
-                alertDialog.setOnDismissListener { fragment.dialogQueueDismissed() }
-            }
-            3 -> {
-                alertDialog = DecorateDialog(fragment.context,
-                        "太棒了，恭喜你获得了新的礼物，要继续加油哦～",
-                        bean.userImageUrl,
-                        bean.imageUrl,
-                        R.drawable.decorate_dialog_gift,
-                        R.raw.decorate_get,
-                        NewGiftDetailClickListener(fragment, bean, dialogRef))
-                alertDialog.setOnDismissListener { fragment.dialogQueueDismissed() }
-            }
-            else -> fragment.dialogQueueDismissed()
         }
         // Filled in only after construction, because the listeners above were created with this
         // still-empty reference and read the dialog from it when clicked.
         dialogRef.element = alertDialog
-        dialogRef.element?.show()
+        // A shown dialog reports its dismissal here so the fragment can move to the next
+        // queued dialog.
+        alertDialog.setOnDismissListener { fragment.dialogQueueDismissed() }
+        alertDialog.show()
     }
 }
